When the database read in the offline tests fails on its worker thread, the error is lost and the test instead fails with a meaningless NullPointerException. A failed read should fail the test with the read's own error, so that broken tests can be diagnosed.

The rows() helper reads the database on a separate thread because Room does not allow queries on the main thread. The lambda writes dao.getAll() into a one-element array, and the test thread joins the reader and returns rows[0]. If getAll() throws, the exception ends the reader thread. At most, the thread's uncaught-exception handler prints it. join() still returns normally, rows[0] is still null, and rows() hands null to its caller. Every caller dereferences the result at once, with rows().get(0) or rows().size(). The test therefore fails with a NullPointerException on the test's own line, and the real cause, say a query or schema error, is not in the failure at all. In the swipe test the null even goes to Ui.await(() -> rows().size() == 1), where the failure shows up far from the read.

I want the exception to travel back to the test thread. The helper already uses a one-element array to move the result across the lambda, so I keep the same pattern for the failure. That is a second Throwable array, set in a try/catch inside the lambda. After the join, the helper throws an AssertionError that wraps it, the same way it already turns an interruption into an AssertionError. An uncaught-exception handler on the thread would also work, but it splits the logic across two places for no gain. A FutureTask or executor would change the helper more than this needs. join() already makes the write to failure[0] visible, just as it does for rows[0], so no extra synchronisation is needed.

The catch takes Throwable, not Exception, so errors raised inside the read are kept as well. The comment above the arrays now speaks of arrays in the plural. The successful path is the same as before: with no failure, rows[0] is returned as it is.

For example, if getAll() throws an IllegalStateException, rows().get(0) today fails with a NullPointerException that has no link to the database. With the change, rows() throws an AssertionError whose cause is that IllegalStateException. A normal read of two rows still returns the same two-element list.

@@ -59,10 +59,19 @@
 
     /** The database's rows, read off the main thread as Room asks. */
     private List<Task> rows() {
-        // A one-element array, because the lambda can only write through an effectively final
+        // One-element arrays, because the lambda can only write through an effectively final
         // reference.
         final List<Task>[] rows = new List[1];
-        final Thread reader = new Thread(() -> rows[0] = dao.getAll());
+        final Throwable[] failure = new Throwable[1];
+        final Thread reader = new Thread(() -> {
+            try {
+                rows[0] = dao.getAll();
+            } catch (Throwable e) {
+                // Kept for the test thread: thrown here, it would only end this thread and the
+                // caller would get null.
+                failure[0] = e;
+            }
+        });
         reader.start();
         try {
             // join waits for the read to end and makes the write to rows[0] visible to this
@@ -72,6 +81,10 @@
             // An interruption becomes an AssertionError, so the test fails instead of returning a
             // missing result.
             throw new AssertionError(e);
+        }
+        if (failure[0] != null) {
+            // The read's own error fails the test, instead of a NullPointerException later.
+            throw new AssertionError(failure[0]);
         }
         return rows[0];
     }
